The clock checks only compare the clock with a base they take themselves an instant earlier, and they only print. Code holding a Date from one of the getters cannot ask whether the clock has since gone back, held or advanced. Please allow that, with the answer both printable and usable as a value. All checks should judge alike, each from a single later reading: today a clock that steps back between the second and third reading is announced as moving forward. Message texts stay; a clock that ticks only after the second reading now counts as standing still.

Both clock checks have the same shape. They read System.currentTimeMillis into a local, read it again to see whether it is below that base, and, if it is not, read it a third time to test for equality. The outcome goes to System.out and nowhere else, since both methods are void. The base lives and dies inside the call, so the only span they can ever judge is the tiny one between their own reads.

That is the gap I want to close. This class hands out Date stamps, and the natural question about a stamp kept for a while is whether the clock now stands before it, at it or after it. Nothing in the checks accepts an outside base, and a caller that wants to act on the verdict gets only a line of text. The span that matters in practice, from a saved stamp until now, is exactly the one they cannot look at.

Before I build on the existing logic, I have to look at the third reading, because it makes the verdict unsound. The backwards test and the equality test use different readings. Say the base is 700, the second reading is 700 and the clock then steps back so that the third is 699. The first condition asks whether 700 is below 700 and fails; the second asks whether 699 equals 700 and fails too; the else branch prints "Ok, time still moving forward". Nothing in that sequence moved forward.

If I copied that shape into a check against a stamp, the new answer would inherit the fault. If I wrote the new one correctly and left the old two alone, the class would hold two ideas of what moving forward means. So I want one place that takes two numbers and decides, with every check feeding it one base and one later reading. Taking the numbers as arguments also means the decision cannot slip in another clock read halfway through.

For the result I choose a small nested enum, ClockMovement, with BACK, HELD and FORWARD, each carrying the message that belongs to it. A signed difference in milliseconds would be the obvious alternative, but every caller would then have to interpret the sign again, and the mapping to the three messages would still need a home. With the enum, the texts are written once and not once per check, and I carry them over character for character in case something reads the output.

I considered making checkTimeJump and compareTimeNow return the verdict instead of adding methods. They are void today, and a changed return type would break any subclass that overrides them, as well as callers compiled against the old signature. Leaving them void and adding movementSince, which returns the value, and checkTimeSince, which prints it, costs little. The new methods are package-private, like the two checks, so the public surface does not grow.

With the new lines, the sequence above plays out differently. The base is 700, the single later reading is 700, and ClockMovement.between(700, 700) gives HELD, so "Time stood still!" prints; the step to 699 comes after the check has finished. Had the later reading itself been 699, the result would be BACK and "Time travelling, woo hoo!" would print, just as a second reading of 699 does today.

There is a visible consequence that I accept deliberately. The comment above checkTimeJump gives the example of 700, then 700, then 701, where the forward message prints today because of the third read. With two readings that run reports that time stood still, which is true of the pair being judged. On a fast machine the two reads will probably fall in the same millisecond most of the time, so that message may become a little more common. The comment has to be rewritten, because both its count of three readings and its example become false.

For the stamp check, the edges follow from comparing two values. A Date that lies in the future yields BACK, which is right in the sense that the clock now stands before it. A clock set back by ten seconds a full minute after the stamp was taken still yields FORWARD, because the present time remains later than the stamp. Two points cannot reveal that, so the comment on movementSince should say it plainly and not promise to detect every adjustment. A null stamp fails with a NullPointerException at getTime, which I leave as it is.

In the printing checks, the base is stored in a local before the later reading is taken, so the order of the reads is fixed. In movementSince the arguments are evaluated left to right, so the stamp is unpacked first and the clock read after it. No state is kept between calls, which means the header's remark that the class has no fields and that calls are independent still holds. The sentence describing what the checks compare does need widening.

Tests should pin the decision on plain numbers, with no dependence on the real clock: between(700, 699) is BACK, between(700, 700) is HELD and between(700, 701) is FORWARD. For movementSince, a Date at 0 should give FORWARD and one an hour ahead of now should give BACK, both with ample margin. One test capturing the output of checkTimeSince for those two stamps would guard the exact texts. For the two existing checks, I would assert only that exactly one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current time as new Date objects, and offers clock checks that print whether
- * System.currentTimeMillis went back, held, or advanced between reads. Its remaining methods
+ * System.currentTimeMillis went back, held, or advanced between two reads, or since a Date the
+ * caller hands in; for such a Date the answer can also be had as a value. Its remaining methods
  * always throw a RuntimeException wrapping a checked Exception. The class has no fields, so calls
  * are independent and can be made in any order.
  */
@@ -10,8 +11,31 @@
 
 public class DateUtils {
 	/**
+	 * Which way the clock went from one reading to a later one, together with the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACK("Time travelling, woo hoo!"),
+		HELD("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/** Judges two readings in milliseconds. The clock itself is not read here. */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? HELD : FORWARD;
+		}
+	}
+	/**
 	 * Each Date getter here builds a separate Date from the current wall-clock time, so changing
-	 * one result never affects another.
+	 * one result never affects another. A result can be kept and given to movementSince later.
 	 */
 	Date getDateStamp() {
 		return new Date();
@@ -34,33 +58,16 @@
 	    }
 	}
 	/**
-	 * Three readings take part. The first is the base and the second is tested for going
-	 * backwards; only if it did not does a third reading get tested for equality. With initial at
-	 * 700 and later reads of 700 and then 701, the forward message prints.
+	 * Two readings take part, and the message rests on that one pair. With initial at 700, a
+	 * later read of 700 prints that time stood still and one of 701 prints the forward message.
 	 */
 	void checkTimeJump() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == initial) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(ClockMovement.between(initial, System.currentTimeMillis()).message);
 	}
 	void compareTimeNow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message);
 	}
 	Date getDateTime() {
 		return new Date();
@@ -71,6 +78,18 @@
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
+	}
+	/**
+	 * Tells where the clock stands now relative to an earlier stamp. Only the two end points are
+	 * compared, so a clock that was set back by less than the time elapsed still counts as
+	 * FORWARD.
+	 */
+	ClockMovement movementSince(Date stamp) {
+		return ClockMovement.between(stamp.getTime(), System.currentTimeMillis());
+	}
+	/** Prints the answer of movementSince in the words of the other clock checks. */
+	void checkTimeSince(Date stamp) {
+		System.out.println(movementSince(stamp).message);
 	}
 	public static void sayHey(String name) {
 		  System.out.println("Hello");
